Decoding a float array grows the builder one value at a time, even when the format already knows how many floats follow. A builder made from an existing array gets room for only ten values, and each later read may have to grow the buffer again, so large decodes reallocate many times. Callers that know the count in advance have no way to reserve that room up front or to read a run of floats in one pass. Decoded values must still be appended after any existing ones, in index order. A negative or overflowing count must be rejected clearly rather than corrupting the builder.

Today the decode side of this serializer works strictly one element at a time. `toBuilder` wraps the incoming array as the builder's buffer, puts `position` at `array.length` and calls `ensureCapacity(10)`. After that, every value comes through `readElement`. It decodes one float with `decodeFloatElement(this.descriptor, index)`, calls `ArrayBuilder.ensureDefaultCapacity(builder)`, bumps `position` by one and writes at the old `position`. Nothing in that path knows how many values are coming, so the buffer can only grow reactively. The existing comment says room is made before each write because `position` may already equal the buffer length.

That is the cause of the cost. Many formats know the element count before reading the first element, but that knowledge has nowhere to go. If a caller starts from a three-element array and then reads twenty floats, `toBuilder` guarantees room for at least 10 slots. Each time `position` reaches the buffer length, `ensureDefaultCapacity` probably allocates a larger array and copies the old contents. How often that happens depends on its growth policy, which I still have to check, but it is at least once for this input and likely more for larger ones. Each of the twenty reads also repeats the capacity check even when nothing needs to change.

I want two things. The first is a way to build the builder with room for a known number of extra floats already reserved. The second is a way to read a run of consecutive element indices with a single capacity check. Both follow the semantics the file already documents. Values are appended after the existing ones, so element index `i` of the run lands at the starting `position` plus the offset within the run. That matches what repeated `readElement` calls give today: reading elements 0, 1 and 2 fills the next three slots in order.

For the reservation I add an overload of `toBuilder` that takes the object and an expected size. It delegates to the existing `toBuilder(Object)`, so the wrapping, the null check through `getClass` and the `ensureCapacity(10)` call all behave exactly as before. Then it calls `ensureCapacity(builder.position + expectedSize)`. The comment on `toBuilder` says `ensureCapacity(n)` asks for room for at least n, so the builder's buffer then holds the existing floats plus every expected one. I considered changing the single-argument `toBuilder` to reserve more than ten, but it has no information to size with, and its result may be relied on elsewhere. So it stays as is and the comment only points to the sized variant.

For the bulk read I add `readElements(decoder, startIndex, count, builder)`. It reserves `position + count` once through `ensureCapacity`. It reads `builder.buffer` only after that call, because `ensureCapacity` probably replaces the buffer with a larger copy. Then it loops, decoding indices `startIndex` through `startIndex + count - 1` and storing them in consecutive slots. I skip `ensureDefaultCapacity` inside the loop because the one reservation already covers every slot the loop touches. I update `builder.position` after each store rather than once at the end. If the decoder throws partway through, the builder still counts exactly the floats that were written, just as a sequence of `readElement` calls would leave it.

The edge cases are counts. A negative `count` or `expectedSize` gets an `IllegalArgumentException`. Otherwise a negative count would either read nothing silently or, for the reservation, ask for less capacity than the builder already holds, and both would hide a caller bug. A sum that would pass `Integer.MAX_VALUE` is rejected as well, because `position + count` would wrap negative and the writes would then run off the buffer. A count of zero is legal. It asks for capacity equal to the current position, which should not grow anything, and it leaves `position` unchanged.

Take the example of a three-element array `{1f, 2f, 3f}` and twenty incoming floats. Under the present code, `toBuilder` gives a builder with position 3 and room for at least 10. The twenty `readElement` calls then grow the buffer whenever it fills and end with position 23. Under the new code, `toBuilder(array, 20)` reserves room for at least 23. `readElements(decoder, 0, 20, builder)` then stores indices 0 to 19 in slots 3 to 22 and leaves position 23, with no growth during the loop. The stored values and the final position are the same either way. Only the number of reallocations changes.

Nothing else in the file has to move. `readElement`, `collectionSize`, `empty` and `writeContent` keep their behaviour, and the encode side is untouched. The header comment gains two lines describing the reservation and the bulk read, and the `toBuilder` comment mentions the overload, so neither becomes misleading.

A test should pin down several things. Mixing the paths, such as a `readElement` call followed by a `readElements` run, must keep the order. Starting from a non-empty array, the existing values must come first and the position must equal the old length plus the count. After a reserve followed by a bulk read of exactly that many floats, the buffer must be the same array object that existed before the read, which shows no growth happened. Negative counts and overflowing sums must throw. A decoder that fails on its third float must leave position at the start plus two.

@@ -2,6 +2,8 @@
  * Serializes float arrays element by element, using a float element serializer. Decoding appends
  * each float to a FloatArrayBuilder, which either starts from an existing array in toBuilder or is
  * passed in by the caller, and readElement writes at the builder's position after making room.
+ * When the number of incoming floats is known, toBuilder can reserve room for all of them up front
+ * and readElements reads a run of consecutive indices with a single capacity check.
  * writeContent writes the first collectionSize floats, and each float follows an encodeElement
  * call for its index.
  */
@@ -42,16 +44,57 @@
         buffer[position] = value;
     }
 
+    /**
+     * Reads count consecutive elements, starting at element index startIndex, and appends them to
+     * the builder in index order. Room for all of them is made once before the first read.
+     */
+    public final void readElements(ElementDecoder decoder, int startIndex, int count, Object obj) {
+        FloatArrayBuilder builder = (FloatArrayBuilder) obj;
+        builder.getClass();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int position = builder.position;
+        if (count > Integer.MAX_VALUE - position) {
+            throw new IllegalArgumentException("Too many floats: " + position + " + " + count);
+        }
+        // One reservation covers every slot written below, so no per-element growth is needed.
+        builder.ensureCapacity(position + count);
+        float[] buffer = builder.buffer;
+        for (int i = 0; i < count; i++) {
+            buffer[position + i] = decoder.decodeFloatElement(this.descriptor, startIndex + i);
+            // position is kept current so a failing read leaves only the stored values counted.
+            builder.position = position + i + 1;
+        }
+    }
+
     @Override
     public final Object toBuilder(Object obj) {
         float[] array = (float[]) obj;
         array.getClass();
         FloatArrayBuilder builder = new FloatArrayBuilder();
         // The builder takes the array as its buffer with position at its end, so decoded values go
-        // after the existing ones. ensureCapacity(10) then asks for room for at least 10.
+        // after the existing ones. ensureCapacity(10) then asks for room for at least 10. Callers that
+        // know how many floats follow can reserve them all with the sized overload below.
         builder.buffer = array;
         builder.position = array.length;
         builder.ensureCapacity(10);
+        return builder;
+    }
+
+    /**
+     * Like toBuilder(Object), but also reserves room for expectedSize more floats after the
+     * existing ones, so that decoding a collection of known size does not grow the buffer again.
+     */
+    public final Object toBuilder(Object obj, int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        FloatArrayBuilder builder = (FloatArrayBuilder) toBuilder(obj);
+        if (expectedSize > Integer.MAX_VALUE - builder.position) {
+            throw new IllegalArgumentException("Too many floats: " + builder.position + " + " + expectedSize);
+        }
+        builder.ensureCapacity(builder.position + expectedSize);
         return builder;
     }
 
